When the telephone alarm opens as a web page, the platform only reaches that page if the supplied url already has a query string. A plain url ends up with a malformed address. Plain urls should work too, and urls that already have a query must open exactly as today.

When the switch is off, the telephone alarm page opens from a url built by gluing "&cf=android" and the platform onto whatever the caller supplied. The comment there admits the assumption: url is expected to hold a query string already. Nothing enforces that. If the address has no "?", the ampersand starts no query, so cf becomes part of the path, and the page probably never sees the platform or may not be found at all.

I want the separator to depend on the url. With platform 16, "…/tel" gives "…/tel&cf=android16" under the present line and "…/tel?cf=android16" afterwards. "…?a=1" gives "…?a=1&cf=android16" both before and after. A small private helper next to the method keeps this choice out of the observer callback, and the comment at the call has to change because its stated expectation no longer holds. I could parse the address with the platform's Uri class and rebuild it, but that risks altering the encoding or order of urls that work now, whereas plain concatenation leaves the caller's text untouched.

Any url containing "?" keeps its current result, including one where the question mark sits after a "#", as client-side routes often have it. I also keep adding the parameter at the very end when there is a "#" but no "?", so "…/#/tel" becomes "…/#/tel?cf=android16". That suits such routes; a plain anchor would not carry the parameter to the server, but it does not today either. A null url still concatenates to the same text as now, because calling indexOf on it would otherwise introduce a crash on the main thread.

A test should pin down the two addresses above, plus a platform other than 16 to show that the number comes from the argument. The header's cf stays at its fixed android16, since the header is a separate value that this need does not touch.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Adds the platform to url as the cf parameter. It follows "&" when url already holds a query
+     * string and "?" when it does not; for example "…/tel" with platform 16 becomes
+     * "…/tel?cf=android16".
+     */
+    private static String appendPlatform(String url, int platform) {
+        String separator = url != null && url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + "cf=android" + platform;
+    }
+
+    /**
      * On the React Native path only context and fromKey are used; url and platform matter only
      * when the switch is off, and deviceInfo and cameraInfo only on error.
      */
@@ -107,10 +117,10 @@
                         if (aBoolean) {
                             startRnServiceTel(context, fromKey);
                         } else {
-                            // The platform is appended with "&", so url is expected to already
-                            // hold a query string; for example "…?a=1" with platform 16 becomes
+                            // The platform is passed in the query string, whether or not url
+                            // already holds one; for example "…?a=1" with platform 16 becomes
                             // "…?a=1&cf=android16".
-                            String pageUrl = url + "&cf=android" + platform;
+                            String pageUrl = appendPlatform(url, platform);
                             String sessionId = VideoGoNetSDK.getInstance().getSessionID();
                             // The header's cf is the fixed value android16, independent of
                             // platform, while the session ID is read from VideoGoNetSDK at the
